On the scheduled visits queue, a failed refresh is shown badly. If the first load fails, the error message appears while the progress bar keeps spinning, and the "please try again" text offers nothing to try. If patients are already listed, the error message is raised although the rows are still there.

The screen should show one thing at a time: loading, rows, an empty message or an error. Tapping the error should reload the queue. With rows present, keep them and give a brief notice once per run of failures. Returning to the screen or ending a visit should start that afresh, so staff can trust what they see.

The queue area has three things to keep in step: the progress bar, the message container with its two text views, and the rows. Today two observers change them independently. The queue observer sets the message or hides the container and then hides the progress bar. The error observer logs the error, sets the error texts and shows the container, and it does nothing else.

The first consequence is a failed first load. The progress bar is shown when the activity is created, and only the queue observer hides it. If the first thing to arrive is an error, the user reads the error title and the request to try again while the bar still spins. The screen says that it has failed and that it is working, both at once.

The second consequence concerns a list that already has rows. The error observer never asks whether patients are on screen, so one failed poll shows the container anyway. It stays until the next queue value, whose non-empty branch hides it. How much of the list the container covers depends on the layout, which I still have to check, but a transient failure should not compete with usable rows in any case.

The third gap is the wording. The message uses please_try_again, yet nothing in the error branch gives the user a way to do so. The container is the natural target for a tap, since it already carries that text.

I could patch the error observer with a progressBar.hide() and a check for rows. That fixes the two visible symptoms, but the rules stay spread over two callbacks, and the retry would need a third place that knows which views to reset. I prefer a small sealed class, QueueDisplayState, with one function, showState, that maps a state to the views. The states are Loading, Content, NobodyWaiting, NoMatches and LoadFailed, and the progress bar is visible in Loading only.

The state belongs in the fragment, not in ScheduledViewModel. It depends on the text in queueFilterInput and on whether the fragment is hidden, and the two LiveData objects already deliver all the other input. Leaving the view model alone also means that this change rests on nothing new from it.

Take a first load that fails. Under the present lines the bar is visible, the error arrives, and the result is bar plus error message. Under the new lines the state is Loading, onRefreshFailed sees that it is not Content, and showState(LoadFailed) hides the bar, sets the same two error texts and makes the container tappable. A tap calls retryFailedLoad, which returns to Loading and restarts the polling.

Now take a queue of three patients followed by two failed polls. Under the present lines the first error shows the container while the three rows remain, and the second does the same again. Under the new lines the state is Content(refreshFailed = false), so the first error shows a toast with error_occurred and moves to Content(refreshFailed = true). The second error finds the flag set and stays quiet. The next queue value with rows sets the flag back to false, so a later outage is announced again.

The single announcement matters because the queue is polled, and a toast for every failed poll would be a nuisance. The price is that the toast disappears while the rows may be growing old. I accept that here, because a lasting marker would need a layout change and polling goes on by itself.

A failure should be announced again when the user has done something new. For that I use expectFreshResult, which turns LoadFailed into Loading and clears the flag in Content. It runs on resume, when the fragment is shown again, on retry, and when the end-visit dialog is confirmed. The last case is important because a failed endVisit probably reports through the same error LiveData. Without the reset, an earlier failed poll would swallow the notice about the user's own action. The call comes before endVisit, so even an error delivered at once is counted as new.

Hidden fragments need care. onResume starts refreshing without checking isHidden, so an error can reach this fragment while another screen is in front. onRefreshFailed therefore skips the toast when isHidden is true but still records the failure. When the fragment is shown again, expectFreshResult clears that record before polling starts, and the next failure is announced where the user can see it.

For the retry I call stopRefreshingQueue and then startRefreshingQueue, the same pair that hiding and showing the fragment already produces. Calling start alone might do nothing if polling is still active, and I do not want to depend on that. One thing still has to be checked: the view model must deliver a repeated identical error. If it filters duplicates, the bar would keep spinning after a failed retry until a queue value arrives.

A recreated view gets the current LiveData values again, possibly including an old error. showState(Loading) in onActivityCreated clears any message left on the binding, and the reset in onResume turns a redelivered LoadFailed back into Loading just as a new refresh begins. With rows present, an old error can still cause one needless toast, unless the view model clears its errors. That is milder than the message container, which the same error raises today.

The empty cases keep their meaning: no rows and an empty filter give none_waiting_svv, while no rows and typed text give refine_search, both under no_results. showMessage removes the click listener and sets isClickable to false, because only LoadFailed may react to a tap. A test should pin down that an error before any queue value hides the bar and that tapping it brings the bar back. It should also check that an error after a non-empty queue leaves the container hidden, that two errors in a row give one toast, and that an empty queue after an error shows the empty message, which no longer responds to taps.

@@ -6,6 +6,10 @@
  * shown, and stopped on pause or when it is hidden. Row actions either go through the
  * PostLoginListener found at attach time, start a video session, or open a confirmation dialog
  * that ends the visit.
+ *
+ * The queue area shows one QueueDisplayState at a time: loading, rows, an empty message or an error
+ * that can be tapped to load again. A refresh that fails while rows are listed leaves them in place
+ * and is announced with a toast.
  */
 package com.lornevan.fmhprovider.activities.queues.scheduled
 
@@ -14,6 +18,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
@@ -66,6 +71,12 @@
     private val handler = Handler()
 
     /**
+     * What the queue area shows at the moment. It is changed only by showState, which brings the
+     * views in line with it.
+     */
+    private var displayState: QueueDisplayState = QueueDisplayState.Loading
+
+    /**
      * The view is inflated once, on first access and with no parent. Every later access returns
      * the same binding.
      */
@@ -84,9 +95,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         updateActionBar(getString(R.string.scheduled_visits_title))
-        // The progress bar stays visible until the first queue emission hides it in setupQueue's
-        // observer.
-        binding.progressBar.show()
+        // Loading lasts until the first queue value or error arrives. Since the binding outlives
+        // the view lifecycle, this also clears a message left over from an earlier one.
+        showState(QueueDisplayState.Loading)
         // The header is added only on first creation. On recreation the child fragment manager
         // restores it, so adding it again would duplicate it.
         if (savedInstanceState == null) {
@@ -113,6 +124,7 @@
         if (hidden) {
             queueViewModel.stopRefreshingQueue()
         } else {
+            expectFreshResult()
             queueViewModel.startRefreshingQueue()
             // On tablets the action bar title is not reset when the fragment is shown again.
             if (!isTablet()) {
@@ -127,6 +139,7 @@
     }
 
     override fun onResume() {
+        expectFreshResult()
         queueViewModel.startRefreshingQueue()
         super.onResume()
     }
@@ -136,6 +149,112 @@
         // after the items are set.
         fastAdapter.saveInstanceState(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /***************************** Display State *****************************/
+
+    /**
+     * Everything the queue area can show. Exactly one state applies at a time, so the progress bar
+     * and the message are never visible together.
+     */
+    private sealed class QueueDisplayState {
+
+        /** Neither a queue nor an error has arrived yet for the load in progress. */
+        object Loading : QueueDisplayState()
+
+        /**
+         * The list has rows. They stay on screen when a refresh fails, and refreshFailed keeps the
+         * failures that follow from being announced again.
+         */
+        data class Content(val refreshFailed: Boolean) : QueueDisplayState()
+
+        /** The queue is empty and no filter text is typed. */
+        object NobodyWaiting : QueueDisplayState()
+
+        /** The queue is empty while filter text is typed. */
+        object NoMatches : QueueDisplayState()
+
+        /** Loading failed while there were no rows to keep. */
+        object LoadFailed : QueueDisplayState()
+    }
+
+    private fun showState(state: QueueDisplayState) {
+        displayState = state
+        when (state) {
+            QueueDisplayState.Loading -> {
+                binding.queueMessageContainer.hide()
+                binding.progressBar.show()
+            }
+            is QueueDisplayState.Content -> {
+                binding.queueMessageContainer.hide()
+                binding.progressBar.hide()
+            }
+            QueueDisplayState.NobodyWaiting -> showMessage(R.string.no_results, R.string.none_waiting_svv)
+            QueueDisplayState.NoMatches -> showMessage(R.string.no_results, R.string.refine_search)
+            QueueDisplayState.LoadFailed -> {
+                showMessage(R.string.error_occurred, R.string.please_try_again)
+                binding.queueMessageContainer.setOnClickListener { retryFailedLoad() }
+            }
+        }
+    }
+
+    /**
+     * Shows the two texts in place of the progress bar. The message does not react to taps unless
+     * the caller sets a click listener afterwards.
+     */
+    private fun showMessage(titleId: Int, messageId: Int) {
+        binding.progressBar.hide()
+        binding.tvResultTitle.text = getString(titleId)
+        binding.tvResultMessage.text = getString(messageId)
+        // Removing the listener alone would leave the container clickable.
+        binding.queueMessageContainer.setOnClickListener(null)
+        binding.queueMessageContainer.isClickable = false
+        binding.queueMessageContainer.show()
+    }
+
+    /**
+     * Any queue value replaces an earlier error, including an empty one.
+     */
+    private fun onQueueReceived(patients: List<QueueItem>) {
+        val state = when {
+            patients.isNotEmpty() -> QueueDisplayState.Content(refreshFailed = false)
+            binding.queueFilterInput.text.isEmpty() -> QueueDisplayState.NobodyWaiting
+            else -> QueueDisplayState.NoMatches
+        }
+        showState(state)
+    }
+
+    private fun onRefreshFailed() {
+        val state = displayState
+        if (state !is QueueDisplayState.Content) {
+            showState(QueueDisplayState.LoadFailed)
+            return
+        }
+        // A hidden fragment can still receive errors, and a toast would then appear over another
+        // screen.
+        if (!state.refreshFailed && !isHidden) {
+            Toast.makeText(requireContext(), R.string.error_occurred, Toast.LENGTH_LONG).show()
+        }
+        showState(state.copy(refreshFailed = true))
+    }
+
+    /**
+     * Forgets an earlier failure because a new request is about to start. The next failure is then
+     * announced again.
+     */
+    private fun expectFreshResult() {
+        when (displayState) {
+            QueueDisplayState.LoadFailed -> showState(QueueDisplayState.Loading)
+            is QueueDisplayState.Content -> showState(QueueDisplayState.Content(refreshFailed = false))
+            else -> Unit
+        }
+    }
+
+    private fun retryFailedLoad() {
+        expectFreshResult()
+        // Polling may still be active after a failure, so it is stopped before it is started again.
+        queueViewModel.stopRefreshingQueue()
+        queueViewModel.startRefreshingQueue()
     }
 
     /***************************** Private Methods *****************************/
@@ -182,6 +301,8 @@
             // buttons.
             setCancelable(false)
             setPositiveButton(R.string.end_visit_affirmative) { dialog, _ ->
+                // An earlier failed refresh must not silence an error caused by this request.
+                expectFreshResult()
                 queueViewModel.endVisit(virtualAppointment)
                 // After asking to end the visit, polling is restarted before the dialog is
                 // dismissed.
@@ -219,21 +340,7 @@
                 // first creation.
                 fastAdapter.withSavedInstanceState(bundle)
             }
-            if (patients.isEmpty()) {
-                // An empty filter means nobody is waiting. Typed text means the search matched
-                // nothing.
-                val text = when {
-                    binding.queueFilterInput.text.isEmpty() -> R.string.none_waiting_svv
-                    else -> R.string.refine_search
-                }
-                binding.tvResultTitle.text = getString(R.string.no_results)
-                binding.tvResultMessage.text = getString(text)
-                binding.queueMessageContainer.show()
-            } else {
-                binding.queueMessageContainer.hide()
-            }
-            // The progress bar is hidden on any emission, including an empty one.
-            binding.progressBar.hide()
+            onQueueReceived(patients)
         })
     }
 
@@ -241,9 +348,7 @@
         queueViewModel.responseErrorLiveData.observe(viewLifecycleOwner, { error ->
             if (error != null) {
                 Timber.d(error)
-                binding.tvResultTitle.text = getString(R.string.error_occurred)
-                binding.tvResultMessage.text = getString(R.string.please_try_again)
-                binding.queueMessageContainer.show()
+                onRefreshFailed()
             }
         })
     }
